`zipLiveData` can only hand its values back as pairs. With three sources an observer receives `((a, b), c)`, and with four it receives `((a, b), (c, d))`, so every caller that wants a single result, such as a screen state, has to take the nesting apart first. Let callers of `zipLiveData` pass a function that receives the two, three or four source values as separate arguments, and emit whatever that function returns. It should emit on the same changes as the matching pair form, and existing calls must keep compiling and behaving as they do today.

The two-source `zipLiveData` builds a `MediatorLiveData<Pair<A, B>>` and, once both latest values are non-null, assigns `Pair(localLastA, localLastB)` to it. The result type is fixed at that assignment, so the function decides for the caller that a pair is the useful shape. For two sources that is only a small inconvenience, because a pair destructures easily.

With more sources it becomes a real nuisance. The three-source version returns `zipLiveData(zipLiveData(a, b), c)`, and its comment says that values arrive as `((a, b), c)`. The four-source version zips two zips, so its values are a pair of pairs. Kotlin does not allow nested destructuring in lambda parameters, so a caller cannot write `((a, b), c)` as a parameter. It has to name the inner pair and destructure that in a second step, or read `first.first`, which tells a reader nothing about the value.

Callers could put a mapping step after the zip, but that only moves the unpacking to each call site. The knowledge of how the pairs are nested belongs to `zipLiveData`, because `zipLiveData` chose the nesting. I therefore add overloads that take a `transform` as the last parameter, one each for two, three and four sources. Being last, it can be written as a trailing lambda.

The two-source transform overload becomes the basic building block. It takes over the existing mediator body, now typed `MediatorLiveData<R>`, and the assignment becomes `transform(localLastA, localLastB)`. The pair version then calls it with a lambda that builds a `Pair`. This keeps one copy of the rule for when to emit, so the two forms cannot drift apart. The null check before the assignment is untouched, so a pair still appears only when both values are present.

For three and four sources I keep the nested zips and unpack them inside the new overloads. The alternative is one mediator with three or four remembered values, which would allocate fewer pairs. I decide against it because it would emit on different occasions from the existing forms in one case. In the three-source form, if `a` emits null after the inner pair has been formed, the inner zip simply stops emitting, and the outer zip still holds the last inner pair. A later change of `c` therefore emits with the old `a`. Someone moving from the pair form to the transform form should not get a different sequence of emissions, so I keep this behaviour and state it in the KDoc.

Take sources holding 2, 3 and 4. Today the three-source call yields `Pair(Pair(2, 3), 4)`, and a caller who wants the sum has to reach through two levels. With the new overload and `{ x, y, z -> x + y + z }`, the emitted value is 9. If `a` then becomes null and `c` becomes 5, the pair form emits `Pair(Pair(2, 3), 5)` and the transform form emits 10, because both still use the remembered 2 and 3. With two sources holding 2 and 3, the plain call still emits `Pair(2, 3)`.

The new parameter must not make existing calls ambiguous. A call with three arguments can now match either three `LiveData` sources or two sources and a function, but a lambda is never a `LiveData` and a `LiveData` is not a function type, so the compiler can always choose. The same holds for four arguments. The JVM signatures differ as well, since the last parameter is a function type in one overload and `LiveData` in the other. The parameters and return types of the existing three functions do not change.

The result of `transform` may be null when `R` is nullable. I emit that null rather than dropping it, because the null rule concerns missing source values, whereas a null result is the caller's own answer. The transform runs where the value is assigned, which is the main thread, since mediator sources deliver their changes there. It should therefore be cheap, and the KDoc for the two-source overload says so. An exception from it propagates out of the source's observer, as it would from any observer code.

Tests should observe the result, because a mediator follows its sources only while it is active. They should check that nothing is emitted, and `transform` is not called, while one source has no value, and that each later change calls it with the latest values. For three and four sources, distinct values such as 1, 2, 3 and 4 joined into a string would expose any argument in the wrong position.

Two more cases deserve a test. One is a transform that returns null, which must reach the observer. The other feeds a late null into `a` and then changes `c`, with the pair form and the transform form side by side, to pin down that both emit on the same changes. The existing pair forms should also be checked, since the two-source one now goes through the transform overload.

@@ -16,7 +16,20 @@
  * null, output stops until that source is non-null again.
  */
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    return MediatorLiveData<Pair<A, B>>().apply {
+    return zipLiveData(a, b) { valueA, valueB -> Pair(valueA, valueB) }
+}
+
+/**
+ * Emits on the same changes as the pair form above, but the value is what transform returns for the
+ * latest values of both sources. A null returned by transform is emitted like any other value.
+ * Transform runs on the main thread, so it should be cheap.
+ */
+fun <A, B, R> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A, B) -> R,
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
         var lastA: A? = null
         var lastB: B? = null
 
@@ -24,7 +37,7 @@
             val localLastA = lastA
             val localLastB = lastB
             if (localLastA != null && localLastB != null)
-                this.value = Pair(localLastA, localLastB)
+                this.value = transform(localLastA, localLastB)
         }
 
         addSource(a) {
@@ -47,6 +60,22 @@
     return zipLiveData(zipLiveData(a, b), c)
 }
 
+/**
+ * Emits on the same changes as the nested form above, but hands the three values to transform as
+ * separate arguments. As there, once a and b have been paired, a later null from either of them
+ * leaves their last pair in use when c changes.
+ */
+fun <A, B, C, R> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R,
+): LiveData<R> {
+    return zipLiveData(zipLiveData(a, b), c) { (valueA, valueB), valueC ->
+        transform(valueA, valueB, valueC)
+    }
+}
+
 fun <A, B, C, D> zipLiveData(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -54,6 +83,26 @@
     d: LiveData<D>,
 ): LiveData<Pair<Pair<A, B>, Pair<C, D>>> {
     return zipLiveData(zipLiveData(a, b), zipLiveData(c, d))
+}
+
+/**
+ * Emits on the same changes as the nested form above, but hands the four values to transform as
+ * separate arguments. As there, a later null from one source leaves the last value of its pair in
+ * use when the other pair changes.
+ */
+fun <A, B, C, D, R> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R,
+): LiveData<R> {
+    return zipLiveData(
+        zipLiveData(a, b),
+        zipLiveData(c, d),
+    ) { (valueA, valueB), (valueC, valueD) ->
+        transform(valueA, valueB, valueC, valueD)
+    }
 }
 
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
